Plan data amounts are shown in MB below 1024 and in GB above that, with no larger unit. A very large allowance of 2097152 MB therefore reads "2048 GB" instead of "2 TB", which is awkward on plan lists and detail screens. Amounts of 1024 GB or more should be shown in TB, rounded the same way as GB today. Screens that need a shorter or more exact figure should also be able to choose the number of decimal places. Every amount shown today in MB or in GB below 1024 GB must read exactly as before.

The conversion helper takes an amount in MB. It returns the plain number with " MB" when the amount is below 1024. Otherwise it divides by 1024 into a BigDecimal with two decimal places, rounding HALF_UP, strips trailing zeros and appends " GB". GB is the largest unit it knows, so any amount past 1024 GB stays in GB and grows into four digits. The rounding to two places is also fixed inside the method, so a caller cannot ask for a whole number.

Several screens use this helper: a list adapter, the plan purchase screens and the home screen. Most of them parse a model's data string and pass the int straight in. Any improvement has to keep the one-argument call and every string it produces today for amounts below 1024 GB.

I want the unit steps to be data rather than branches. I'll add a private step constant of 1024 and an ordered array of units: "MB", "GB", "TB". A loop then climbs the units, and adding another unit later only means extending the array. I'll also add a private default scale of 2, which is the value the method uses today.

The one-argument method keeps its name and signature and delegates to a new public two-argument form that takes the number of decimal places. Callers only gain an option this way. Nothing about the existing call changes.

In the new form the MB branch stays exactly as it is. When mb is below the step, it returns mb, a space and the first unit, which is the same text as before. That also covers zero and negative input. The current code turns a negative amount into something like "-5 MB" through that same comparison, and I keep that behaviour.

Above that branch, I divide the amount once by the step to get GB. Dividing a BigDecimal by 1024 without a scale is always exact, because 1024 is a power of two and the quotient terminates, so this divide cannot throw. I then move up a unit while there is a larger unit left and the amount, rounded to the requested scale, is at least 1024. At the end I round once to the scale with HALF_UP, strip trailing zeros, print with toPlainString and append the unit.

Comparing the rounded value rather than the exact value matters at the boundary. Take 1048575 MB. In GB that is 1023.9990234375, which rounds to 1024.00 at scale 2. Comparing the exact value would keep it in GB and print "1024 GB", the very kind of text this change is meant to remove. Comparing the rounded value moves it to TB, where it is 0.99999904…, which rounds to "1 TB".

For amounts that stay in GB, the output is the same as today. Rounding the exact quotient to two places with HALF_UP gives the same digits as dividing with scale 2 and HALF_UP. So 1536 MB still gives "1.5 GB", 1024 gives "1 GB" and 512 gives "512 MB". The only visible change is above 1024 GB. 2097152 MB now reads "2 TB" instead of "2048 GB", and 1572864 MB reads "1.5 TB" instead of "1536 GB". The top of the int range is 2147483647 MB, which is about 2048 TB. Since TB is the last unit, the loop stops there and prints it in TB.

The scale needs a guard. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a display string. A negative scale is a programming error, so I throw an IllegalArgumentException that names the value, instead of quietly clamping it.

Scale 0 works through the same path. 1536 MB rounds to "2 GB". 1024 MB at scale 0 is 1 with a scale of 0, so stripTrailingZeros leaves it alone. Where stripping would give an exponent form, toPlainString already turns it back into digits, for example "2000" rather than "2E+3". The comment on the one-argument method now mentions TB and the default of two places, and the new method gets its own comment.

A test should check these cases. At the default scale: 0, 512 and 1023 in MB; 1024 → "1 GB"; 1536 → "1.5 GB"; 1048575 → "1 TB"; 1048576 → "1 TB"; 1572864 → "1.5 TB"; Integer.MAX_VALUE still in TB. At scale 0, 1536 → "2 GB". A negative scale should be rejected.

@@ -21,6 +21,21 @@
  * amounts, assets and sharing.
  */
 public class Utils {
+
+	/**
+	 * Number of MB in one GB, and of GB in one TB.
+	 */
+	private static final int DATA_UNIT_STEP = 1024;
+
+	/**
+	 * Units used for data amounts, from the smallest up; each is DATA_UNIT_STEP times the one before.
+	 */
+	private static final String[] DATA_UNITS = {"MB", "GB", "TB"};
+
+	/**
+	 * Decimal places shown by getDataConversion(int).
+	 */
+	private static final int DEFAULT_DATA_SCALE = 2;
 
 	public static int getColor(Context context, int colorRes) {
 		return ContextCompat.getColor(context, colorRes);
@@ -58,14 +73,35 @@
 	}
 
 	/**
-	 * An amount in MB as text: below 1024 as "512 MB", from 1024 as GB, e.g. "1 GB" or "1.5 GB".
+	 * An amount in MB as text: below 1024 as "512 MB", from 1024 as GB, e.g. "1 GB" or "1.5 GB",
+	 * and from 1024 GB as TB, e.g. "2 TB". GB and TB are rounded to at most two decimal places.
 	 */
 	public static String getDataConversion(int mb) {
-		if (mb < 1024) {
-			return mb + " MB";
+		return getDataConversion(mb, DEFAULT_DATA_SCALE);
+	}
+
+	/**
+	 * An amount in MB as text like getDataConversion(int), with GB and TB rounded half up to at
+	 * most scale decimal places; trailing zeros are dropped. An amount that rounds up to 1024 of a
+	 * unit is shown in the next larger unit.
+	 */
+	public static String getDataConversion(int mb, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
 		}
-		BigDecimal gb = new BigDecimal(mb).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
-		return gb.stripTrailingZeros().toPlainString() + " GB";
+		if (mb < DATA_UNIT_STEP) {
+			return mb + " " + DATA_UNITS[0];
+		}
+		BigDecimal step = new BigDecimal(DATA_UNIT_STEP);
+		BigDecimal amount = new BigDecimal(mb).divide(step);
+		int unit = 1;
+		while (unit < DATA_UNITS.length - 1
+				&& amount.setScale(scale, RoundingMode.HALF_UP).compareTo(step) >= 0) {
+			amount = amount.divide(step);
+			unit++;
+		}
+		BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString() + " " + DATA_UNITS[unit];
 	}
 
 	/**
